The bar's tests check what the start sends and shows, but not how often it talks to the server. A start that posted /init or /verifygame twice would pass today. So would a failure that quietly retried on its own, or a bridge call that fetched the ids again for every question the page asks. Each of these is a wasted network round trip on the paths the page hits most. The tests should pin the request counts: one /init and one /verifygame per start, exactly one more /init per retry tap, and none for repeated bridge answers.

The start test waits until a callback message has arrived and `server.received("/verifygame").size() == 1`. It then reads the first /init and /verifygame forms and checks their fields. It never asks how many /init forms arrived. The await only proves that the /verifygame count was one at some moment. A second verify, or a second callback arriving after that moment, goes unnoticed. That matters because the whole start is two network round trips plus a page load, and a doubled request there doubles the slowest part of opening the bar.

The cheapest cover is to drain the main looper with `com.pridetra.audio.AudioHost.idle()`, which the bridge test already uses. After that, the start test can assert exactly one /init, exactly one /verifygame and exactly one entry in `heard`. With the current behaviour these read 1, 1 and 1. If the bar fired its start twice, /init would read 2 and the test would say so, instead of only the field checks on `get(0)` passing.

The failure test has the same blind spot in the other direction. After the empty body it waits for the error page and checks that the loading view is `View.GONE`, but nothing shows that the bar stopped there. A bar that retried on its own in the background would still end on the error page and keep hammering the server. So after the first failure I drain the looper and expect one /init form. After the second failure, the unparsable `"{"` reached through a tap, I expect two. Each tap costs exactly one request, and a failed /init never leads on to /verifygame, which stays at 0. I put these counts before `server.answer("/init", "").close()`. Once the server is closed, the third tap cannot connect and cannot be counted, and reading the record after close is better avoided.

Timing is the main edge case there. The tap hides the error page synchronously, as the existing comment says, so the await that follows each tap really waits for the failure. By then the server has taken the form, because it answers the form with `"{"`. So the count of 2 is settled when I read it and does not race the request.

The bridge is where the page is likely to call most often. `jzGetUuid`, `initAccount` and `JzOpenISplashAdListener` may be called on every screen the center shows. The test calls each once and checks the values, but a bridge that re-posted /init to get the appId and token would pass unchanged. I call them twenty times in a loop. Every `jzGetUuid` answer, parsed as a JSONObject, must match the first one, and the account answers must stay the device uuid. Afterwards /init must still have one form and /verifygame one. Twenty is arbitrary: enough that a per-call request shows up plainly, small enough to keep the test fast.

This test only waits for `heard` to be non-empty, so /verifygame may not have landed yet when the bridge is first used. Before counting I await `server.received("/verifygame").size() == 1`, then idle. Without that await the verify count could read 0 and fail for the wrong reason.

I considered a timing-based check instead, measuring how long a start or a bridge call takes. Under Robolectric and a local server such numbers mean little and would be flaky. Request counts are exact and catch the actual waste, which is extra round trips. I also considered a helper for the counts, but `server.received(path).size()` already reads plainly and matches how the start test's await phrases it.

For example, take the start test with the present lines. A bar that posted /verifygame a second time right after the callback still passes, because the await saw 1 first. With the new checks, the count read after `idle()` is 2 against the expected 1, and the test fails. In the bridge test, a `jzGetUuid` that went to the server each time would leave /init at 22 after the loop instead of 1. No existing check is loosened. The new assertions only sit beside the old ones, and the old comments stay true.

@@ -64,6 +64,12 @@
             // Waits for a callback message and for exactly one /verifygame form.
             await(() -> !heard.isEmpty() && server.received("/verifygame").size() == 1);
             assertEquals("0 INIT SUCCESS", heard.get(0).toString());
+            // Starting costs one round trip each: a single /init, a single /verifygame and a
+            // single callback, with nothing repeated once the main looper is drained.
+            com.pridetra.audio.AudioHost.idle();
+            assertEquals(1, server.received("/init").size());
+            assertEquals(1, server.received("/verifygame").size());
+            assertEquals(1, heard.size());
             Map<String, String> init = server.received("/init").get(0);
             // The /init form carries the client id, secret, host and the app's package name.
             assertEquals("cid secret host.test com.pridetra.audio", init.get("clientId") + " " + init.get("clientSecret")
@@ -91,12 +97,19 @@
             await(() -> bar.errorPage.getVisibility() == View.VISIBLE);
             // The error page replaces the loading view.
             assertEquals(View.GONE, bar.loadingView.getVisibility());
+            // A failed start is not retried on its own: only a tap asks the server again.
+            com.pridetra.audio.AudioHost.idle();
+            assertEquals(1, server.received("/init").size());
             // Unparsable JSON must also end on the error page after the retry tap.
             server.answer("/init", "{");
             bar.errorPage.performClick();
             await(() -> bar.errorPage.getVisibility() == View.VISIBLE);
             // With the server closed the request cannot connect. Right after the tap the loading
             // view shows and the error page hides, until the failure brings the error page back.
+            // Each tap asks exactly once, and no failed answer leads on to /verifygame.
+            com.pridetra.audio.AudioHost.idle();
+            assertEquals(2, server.received("/init").size());
+            assertEquals(0, server.received("/verifygame").size());
             server.answer("/init", "").close();
             bar.errorPage.performClick();
             assertEquals(View.VISIBLE, bar.loadingView.getVisibility());
@@ -120,6 +133,18 @@
             JSONObject ids = new JSONObject(bridge.jzGetUuid());
             // jzGetUuid answers JSON with the appId from /init, the token and the uuid.
             assertEquals("app1 tk " + uuid, ids.get("appid") + " " + ids.get("token") + " " + ids.get("uuid"));
+            // The page may ask for the ids and the account on every screen. The answers come from
+            // what /init already returned, so repeated calls give the same values and send nothing
+            // more to the server.
+            await(() -> server.received("/verifygame").size() == 1);
+            for (int i = 0; i < 20; i++) {
+                assertEquals(ids.toString(), new JSONObject(bridge.jzGetUuid()).toString());
+                assertEquals(uuid, bridge.initAccount());
+                assertEquals(uuid, bridge.JzOpenISplashAdListener());
+            }
+            com.pridetra.audio.AudioHost.idle();
+            assertEquals(1, server.received("/init").size());
+            assertEquals(1, server.received("/verifygame").size());
 
             // The game URL is passed on to GameCenterActivity still encoded, alongside gameIcon.
             bridge.jzShowGameView("{\"gameUrl\":\"http%3A%2F%2Fgame.test%2F\",\"gameIcon\":\"http://game.test/i.png\"}");
